In simulator mode the gravity-compensation state always comes back as running with ratios 123 and -123. The settings screen therefore cannot be tried offline with a stopped state or other ratios. Testers need to choose the simulated state, keeping today's values as the default.

parceSimulateData stands in for the controller reply when there is no connection. It sets the result to 0 and writes fixed values: runnning true, masterData 123, slaveData -123. The settings fragment reads these three fields. It branches on runnning and loads masterData and slaveData into its lower and upper values. With fixed values the simulator only ever drives one path. The stopped branch, and ratios that fit the screen's range, can only be seen against a real controller.

Each refresh probably builds a fresh instance through the registered factory, so values set on one instance would not last. For that reason the simulated values belong to the class, held in three private static fields. Their defaults are the current constants, so nothing changes unless someone asks for it. A static setter replaces all three values at once. I use a setter rather than three public mutable fields because the running flag and the two ratios should change together. The setter is synchronized on the class, and parceSimulateData reads the values inside a block synchronized on the same class. A UI thread that changes the values while the polling thread simulates therefore cannot produce a mix of old and new values. I do not touch the protocol path. createRequest and parceResponse stay as they are, and so do the packet layout and the "1234" marker.

Edge cases are few. Negative ratios must still be accepted, because the current sample already uses -123. The setter stores any int without clamping, since the real reply is not clamped either. setResult(0) still runs first, so isSucceeded stays true for simulated data. The comment about the sample ratios has to be reworded, because it would otherwise describe fixed values.

Example: with nothing configured, parceSimulateData gives runnning true, masterData 123 and slaveData -123 both before and after the change. After setSimulateData(false, 50, 80), today's code still gives true, 123 and -123, while the new code gives false, 50 and 80. A test should pin down both the defaults and that change. It should also check that copyParamFrom carries the simulated values across like any parsed ones.

@@ -14,6 +14,24 @@
 public class GetGravityCompensationStateCmd extends CycleReadCmdBase {
     private static final String COMMAND = "1026";
     private static final String COMMAND_CLASS_NAME = "GetGravityCompensationStateCmd";
+
+    // Simulated state returned by parceSimulateData. The defaults are the former fixed sample values.
+    private static boolean simRunning = true;
+    private static int simMasterData = 123;
+    private static int simSlaveData = -123;
+
+    /**
+     * シミュレータ用の模擬データを設定する
+     *
+     * @param running 動作状態
+     * @param master  マスタ側ゲイン率
+     * @param slave   スレーブ側ゲイン率
+     */
+    public static synchronized void setSimulateData(boolean running, int master, int slave) {
+        simRunning = running;
+        simMasterData = master;
+        simSlaveData = slave;
+    }
 
     static {
         // Runs once, at class initialization, and uses the same key that getCommandClassName
@@ -149,10 +167,12 @@
     @Override
     public void parceSimulateData() {
         setResult(0);
-        // The sample ratios are 123 and -123. The negative one shows that the int fields accept
-        // signed values.
-        this.runnning = true;
-        this.masterData = 123;
-        this.slaveData = -123;
+        // The values come from setSimulateData (by default true, 123 and -123). The three values
+        // are read together so that a concurrent update cannot mix old and new values.
+        synchronized (GetGravityCompensationStateCmd.class) {
+            this.runnning = simRunning;
+            this.masterData = simMasterData;
+            this.slaveData = simSlaveData;
+        }
     }
 }
